The ad launchers can open an empty screen. For the startup type, the web view is opened with whatever URL the startup object holds, even an empty one. For source-code welcome ads, the HTML page is opened even when there is no source code. The video launcher's emptiness check runs after "/video.mp4" has already been appended, so it can never fail. Each launcher should act only when it has real content to show: a non-empty URL, non-empty HTML, or an existing video file under a non-empty directory. Otherwise it should do nothing.

There are two public entry points that turn a loaded ad into something on screen: `addAdWebView`, which works through `addH5` and `addWebUrl`, and `addAdVideoView`. All of them read from the lazily created logic objects, and they already do nothing when the object is null. The trouble is what happens once the object exists but the piece of content they need is empty.

In `addAdWebView`, the startup branch calls `addWebUrl(mStartupBo.getWebUrl(), "")` with no check on the URL. `addWebUrl` forwards to `WebViewBo.openAdWebView(strUrl, "", advertiser)`. If the startup ad has no web URL, perhaps because it is a download or native ad, the app opens the ad web view with an empty URL and an empty HTML string, and the user gets a blank page. The welcome-re path in the same method already avoids this for URLs: it only opens a web URL when `getWebUrl()` is non-empty and `getSourceCode()` is empty. So the file already holds the rule I want. It just does not apply it everywhere.

The welcome-re source-code branch has the same gap. When `getOpenType()` equals `OpenType.SOURCECODE`, it calls `addH5(mWelcomeReBo.getSourceCode(), advertiser)` unconditionally. `addH5` passes an empty URL and the HTML to `openAdWebView`. If the ad is marked as source code but the HTML is empty, the result is again an empty web view.

`addAdVideoView` looks guarded, but the guard is placed wrongly. It takes `getVideoPath()`, appends "/video.mp4", and only then tests `!TextUtils.isEmpty(url)`. After the append the string always has at least ten characters, so that half of the condition is always true and protects nothing. In practice the `file.exists()` test does the real work. An empty directory turns into "/video.mp4" at the filesystem root, and a null directory turns into the relative path "null/video.mp4". Neither will normally exist, so today's behaviour is probably harmless. Still, the empty check is dead code, and whether it is safe depends on what happens to exist at those paths. Also, `exists()` is true for a directory named video.mp4, which the player cannot play.

I want each launcher to check the exact value it is about to use. For startup, I read the URL once and call `addWebUrl` only when it is non-empty. For welcome-re, I read the source code once before branching. In the SOURCECODE branch, `addH5` is called only when that HTML is non-empty. In the other branch, the existing condition stays as it is, now using the local values. For the video, I test the directory returned by `getVideoPath()` before appending. When it is empty I log and return. Otherwise I build the same "dir/video.mp4" string as before and require `file.isFile()`. The string handed to `BBAdVideoActivity` as the "path" extra keeps exactly its current form. I build it by plain concatenation, not by `new File(dir, name)`, so it does not change when the directory ends in a slash.

I considered a fallback instead of doing nothing. A source-code ad with empty HTML could open its web URL if it has one. That would be new routing, though. The non-source-code branch deliberately refuses to open a URL when source code exists, which suggests the two are meant to be exclusive. Inventing a fallback could show a page the ad was never configured to show. Doing nothing keeps the open-type decision untouched, and the only difference is that empty content no longer reaches the web view. For the same reason the startup branch keeps its empty advertiser argument.

I also considered fixing this further down, in `addH5` and `addWebUrl`. Those helpers are private and are only reached from `addAdWebView`. Guarding at the call sites keeps each decision next to the getter it depends on, and it leaves the helpers as simple adapters to `openAdWebView`. A guard inside `openAdWebView` itself would affect every other user of that shared method across the app, which is beyond what this class should decide.

Two examples with the present lines. A startup ad whose `getWebUrl()` returns "" leads to `openAdWebView("", "", "")`, a blank page. With the new lines nothing opens. A welcome-re ad with open type "5" and source code "" leads to `openAdWebView("", "", advertiser)` today and to nothing afterwards. A welcome-re ad with open type "2", source code "" and URL "http-style address" opens exactly as before, because that branch keeps its condition. For the video, a `getVideoPath()` of "" today builds "/video.mp4", checks it, and normally stops at `exists()`. Afterwards it stops before building any path and logs why. A directory such as "/sdcard/ad/x" with a real file still yields the extra "/sdcard/ad/x/video.mp4" and the same transition.

Reading each getter once into a local, instead of calling it in both the test and the call, assumes the getters have no side effects. That is probably so, since they look like plain reads of the parsed ad data, but it is worth confirming in the welcome-re logic object. Moving `getSourceCode()` ahead of the open-type test means it is now called on the SOURCECODE path too. It was already called there, just later, so nothing new is read.

The comment above `addAdWebView` describes the routing, and it needs to say that empty content opens nothing. The comment in `addAdVideoView` needs to say that the directory is checked before the file name is appended. The header's claim that the launchers do nothing until a fetch or read has created the object stays true, because the null checks stay in place.

A test should pin the empty cases and the unchanged happy paths. Put a startup logic object with an empty URL into the `mStartupBo` field by reflection, call `addAdWebView` with the startup type, and assert that no ad web view was started. Do the same for a welcome-re object with open type SOURCECODE and empty HTML. Then assert that a welcome-re object with open type URL, empty source code and a non-empty URL still opens. For the video, a welcome-re object with an empty video path must not start `BBAdVideoActivity`. A temporary directory that contains video.mp4 must start it with a "path" extra equal to the directory plus "/video.mp4". A directory that contains a subdirectory named video.mp4 must not start it.

@@ -685,19 +685,27 @@
     public void addAdWebView(int adtype) {
         // Startup opens its web URL with an empty advertiser. Every other type uses the welcome-re
         // object: open type SOURCECODE loads its HTML, otherwise a web URL opens only when there
-        // is no source code. If the object was never created, nothing happens.
+        // is no source code. Empty content opens nothing, so no blank web view is shown. If the
+        // object was never created, nothing happens.
         if (adtype == Const.BBAdType.STARTUP) {
             if (mStartupBo != null) {
-                addWebUrl(mStartupBo.getWebUrl(), "");
+                String webUrl = mStartupBo.getWebUrl();
+                if (!TextUtils.isEmpty(webUrl)) {
+                    addWebUrl(webUrl, "");
+                }
             }
         } else {
             if (mWelcomeReBo != null) {
                 String advertiser = mWelcomeReBo.getVertiser();
+                String sourceCode = mWelcomeReBo.getSourceCode();
                 if (!TextUtils.isEmpty(mWelcomeReBo.getOpenType()) && OpenType.SOURCECODE.equals(mWelcomeReBo.getOpenType())) {
-                    addH5(mWelcomeReBo.getSourceCode(), advertiser);
+                    if (!TextUtils.isEmpty(sourceCode)) {
+                        addH5(sourceCode, advertiser);
+                    }
                 } else {
-                    if (TextUtils.isEmpty(mWelcomeReBo.getSourceCode()) && !TextUtils.isEmpty(mWelcomeReBo.getWebUrl())) {
-                        addWebUrl(mWelcomeReBo.getWebUrl(), advertiser);
+                    String webUrl = mWelcomeReBo.getWebUrl();
+                    if (TextUtils.isEmpty(sourceCode) && !TextUtils.isEmpty(webUrl)) {
+                        addWebUrl(webUrl, advertiser);
                     }
                 }
             }
@@ -733,13 +741,17 @@
      */
     public void addAdVideoView() {
         if (mWelcomeReBo != null) {
-            // The stored video path is a directory; the file name "video.mp4" is appended before
-            // the existence check.
-            String url = mWelcomeReBo.getVideoPath();
-            url += "/video.mp4";
+            // The stored video path is a directory; nothing plays when it is empty. Otherwise the
+            // file name "video.mp4" is appended and the result must be an existing regular file.
+            String dir = mWelcomeReBo.getVideoPath();
+            if (TextUtils.isEmpty(dir)) {
+                LogUtil.e("video path is empty");
+                return;
+            }
+            String url = dir + "/video.mp4";
             LogUtil.e("path === ", url);
             File file = new File(url);
-            if (file.exists() && !TextUtils.isEmpty(url)) {
+            if (file.isFile()) {
                 Intent iVideo = new Intent();
                 iVideo.putExtra("path", url);
                 String advertiser = mWelcomeReBo.getVertiser();
